The report's range filter only goes one way. Once the custom range sheet is open, the view model's only way to close it is to apply a range, and that restarts the report load even when the user just wants to back out. There is also no single way back to the range the report opens with, so a screen has to know those defaults itself. Users should be able to dismiss the sheet with the current range intact and no new load, and to return to the opening range with a fresh load. Existing filter calls should behave as they do now.

The view model keeps all filters in one CustomerReportUiModel inside uiStateFlow, and two methods here change it. updateFilters replaces the preset and boundary, sets the custom flag to false and calls reloadReport. openCustomRange sets the custom flag to true and touches nothing else. So the flag has a dedicated method that raises it, but it is only lowered as a side effect of applying a range. The opening range has a similar gap: DateRange.MONTH and PersianDateUtils.getCurrentWeekRange() appear as arguments in the constructor, and no method restores them.

Take a user who has applied DateRange.WEEK with some boundary B and then opens the sheet. openCustomRange copies with mask 247, which in binary is 11110111, so only bit 8 is taken from the arguments and the state becomes WEEK, B, flag true. If the user now backs out, the only method here that helps is updateFilters(WEEK, B). The state ends up right, with the flag false, but reloadReport runs for a range that has not changed. The caller also has to supply WEEK and B again just to keep them. With closeCustomRange the same mask is used with false, so the result is WEEK, B, flag false, and reloadReport is never called.

For the return to the opening range, start again from WEEK and B. Today a caller has to call updateFilters(DateRange.MONTH, PersianDateUtils.getCurrentWeekRange()) itself and stay in step with the constructor. With resetRange the view model makes that call, and the preset comes from DEFAULT_PRESET, which the constructor now uses too. Because it goes through updateFilters, it also lowers the custom flag and starts a load, which is what I want if someone resets while the sheet is open. Fields outside the range, such as the customer list, are kept, because mask 241 keeps them.

I compute the boundary again on reset instead of storing the one built at construction. A view model can stay alive past the end of a week, and a stored boundary would then put the user back on an old period. The names MONTH and getCurrentWeekRange do not obviously belong together, but that is the pairing the report opens with today. Reset should match the opening state, so I keep the pair and do not settle that question here. If it is a mistake, both the constructor and resetRange have to change together, and the shared constant covers only the preset half of that.

A third flag or range method written like the existing two would mean another hand-written compare-and-set loop. The one in updateFilters is already awkward: it copies dateRange and dateRangeBoundary into locals and assigns them back on a failed attempt, which changes nothing because both are the same references. I therefore put the loop into one private method, updateUiState, which takes a function from the current model to the next one. I use Function with an Object result because the present code also holds the copy as Object, so I assume nothing more about what copy returns.

The retry behaviour has to survive this. If another writer changes uiStateFlow between getValue and compareAndSet, the function is applied again to the newer value, so that writer's fields are not lost. The functions I pass only build a copy and have no side effects, so running them more than once is harmless. In updateFilters, reloadReport stays outside the function and runs after updateUiState returns, so the load still starts once and only after the write has landed. The parameters are no longer reassigned, which also lets the lambda capture them.

An alternative would be a single public setter taking a boolean for the flag. I prefer a separate closeCustomRange because openCustomRange is already a public name that other code may rely on, and a matching pair reads better at the call site. Calling closeCustomRange when the sheet is already closed just writes a copy with the same field values, so it needs no check.

Callers of updateFilters pass a preset and a boundary, for example a DateRangeBoundary built from a start and an end, and that signature and its result stay as they are. Some other classes work with uiStateFlow directly, so it remains a public field of the same type. The screen still has to call the two new methods from its dismiss and reset controls; that wiring is probably a small follow-up. The class comment describes loops in the plural and only two methods, so it has to be brought up to date.

A test should open the sheet after applying WEEK, close it, and check that the preset and boundary are unchanged, the flag is false and no further report request is made. Another should apply WEEK, open the sheet, reset, and check for MONTH, the current boundary, a lowered flag and one new load. The existing behaviour of updateFilters deserves a check too: the given range is stored and the load starts after it.

@@ -1,17 +1,21 @@
 /*
  * Holds the customer report's filters in a MutableStateFlow, exposes them read-only as state, and
  * tracks the current report load in reportJob. Construction seeds defaults, launches two
- * coroutines in the view model scope and starts a first load. Filter changes go through
- * compare-and-set loops: updateFilters then restarts the load, while openCustomRange only sets the
- * custom flag.
+ * coroutines in the view model scope and starts a first load. Filter changes go through one
+ * compare-and-set loop in updateUiState: updateFilters and resetRange then restart the load, while
+ * openCustomRange and closeCustomRange only set the custom flag.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.MemberAccess;
+import java.util.function.Function;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReportViewModel2 extends CloseableRegistry {
+    // The preset the report opens with and returns to on resetRange.
+    private static final DateRange DEFAULT_PRESET = DateRange.MONTH;
+
     public final ReportRepository repository;
 
     public final CustomerRepo useCase;
@@ -27,7 +31,7 @@
         this.useCase = useCase;
         // (0xff & 0x40) is 0x40, never zero, so BarChartType.INSTANCE is always the seventh
         // argument.
-        this.uiStateFlow = SearchField.stateFlowOf(new CustomerReportUiModel(MemberAccess.defaultAccess(), DateRange.MONTH, PersianDateUtils.getCurrentWeekRange(), false, EmptyList.INSTANCE, "", (0xff & 0x40) != 0 ? BarChartType.INSTANCE : EmptyValue.INSTANCE, BarChartType.INSTANCE));
+        this.uiStateFlow = SearchField.stateFlowOf(new CustomerReportUiModel(MemberAccess.defaultAccess(), DEFAULT_PRESET, PersianDateUtils.getCurrentWeekRange(), false, EmptyList.INSTANCE, "", (0xff & 0x40) != 0 ? BarChartType.INSTANCE : EmptyValue.INSTANCE, BarChartType.INSTANCE));
         this.state = FlowSuspend.asStateFlow(this.uiStateFlow);
         Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new SuspendTaskLambda(refreshTrigger, this, null, 14), 3);
         Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new ReportLoader(this, null, 1), 3);
@@ -35,26 +39,11 @@
     }
 
     public final void updateFilters(DateRange dateRange, DateRangeBoundary dateRangeBoundary) {
-        MutableStateFlow mutableStateFlow;
-        while (true) {
-            mutableStateFlow = this.uiStateFlow;
-            Object value = mutableStateFlow.getValue();
-            DateRange currentRange = dateRange;
-            // Mask 241, binary 11110001, leaves bits 2, 4 and 8 clear, matching the three values
-            // passed: the preset and boundary are replaced and the custom flag becomes false,
-            // while the other fields are kept.
-            Object objCopy = CustomerReportUiModel.copy((CustomerReportUiModel) value, null, currentRange, dateRangeBoundary, false, null, null, null, null, 241);
-            DateRangeBoundary currentBoundary = dateRangeBoundary;
-            // If another writer changed the value since it was read, the loop rebuilds from the
-            // newer value; the reload starts only after this write lands.
-            if (mutableStateFlow.compareAndSet(value, objCopy)) {
-                reloadReport();
-                return;
-            } else {
-                dateRange = currentRange;
-                dateRangeBoundary = currentBoundary;
-            }
-        }
+        // Mask 241, binary 11110001, leaves bits 2, 4 and 8 clear, matching the three values
+        // passed: the preset and boundary are replaced and the custom flag becomes false,
+        // while the other fields are kept. The reload starts only after this write lands.
+        updateUiState(model -> CustomerReportUiModel.copy(model, null, dateRange, dateRangeBoundary, false, null, null, null, null, 241));
+        reloadReport();
     }
 
     /**
@@ -62,10 +51,32 @@
      * the custom range's sheet, keeping every other field (mask 247: all but customRangeOpen).
      */
     public final void openCustomRange() {
+        updateUiState(model -> CustomerReportUiModel.copy(model, null, null, null, true, null, null, null, null, 247));
+    }
+
+    /**
+     * Closes the custom range's sheet without applying a range: the preset and boundary stay as
+     * they are (same mask as openCustomRange) and no load is started.
+     */
+    public final void closeCustomRange() {
+        updateUiState(model -> CustomerReportUiModel.copy(model, null, null, null, false, null, null, null, null, 247));
+    }
+
+    /**
+     * Returns to the range the report opens with and reloads. The boundary is computed again, so
+     * it is current at the time of the call.
+     */
+    public final void resetRange() {
+        updateFilters(DEFAULT_PRESET, PersianDateUtils.getCurrentWeekRange());
+    }
+
+    // If another writer changed the value since it was read, the loop applies the change again to
+    // the newer value, so the change must have no side effects.
+    private void updateUiState(Function<CustomerReportUiModel, Object> change) {
         MutableStateFlow mutableStateFlow = this.uiStateFlow;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            Object objCopy = CustomerReportUiModel.copy((CustomerReportUiModel) value, null, null, null, true, null, null, null, null, 247);
+            Object objCopy = change.apply((CustomerReportUiModel) value);
             if (mutableStateFlow.compareAndSet(value, objCopy)) {
                 return;
             }
